The integer font metrics come out too small whenever the font has fractional measurements, which is the normal case at most pixel sizes. The height, the baseline offset, the ascent and the descent all lose their fraction, so space sized from them can cut a row off tall or deep glyphs. Ascent plus descent can also fall short of the reported text height.

Each value should cover the full extent of the text, and the totals should equal the sum of their parts. Results may grow by one pixel, or two for the totals. Whole-pixel metrics must give the same numbers as today.

Every integer metric getter here reads float values from Paint.FontMetrics and casts the result to int. A cast drops the fraction, so a positive extent always shrinks unless it is already whole. For a measurement that callers probably use to size a row or a bitmap, that is the wrong direction. A box one pixel too tall wastes a little space, while a box one pixel too short loses part of a letter.

Take a font that reports top -16.9, ascent -14.8, descent 3.9 and bottom 4.3. Today getOffset works out 16.9 and returns 16, so text drawn with its baseline at that offset may reach 0.9 of a pixel above the box. getFontHeight gets 21.2 and returns 21. getFontAscent returns 14, getFontDescent returns 3, and getFontXHeight gets 18.7 and returns 18. The last three do not even agree with each other, because 14 plus 3 is 17.

So there are two faults with one cause. Each single value is rounded towards the baseline, and each total is truncated once after the float addition instead of being built from the parts that the other getters report. Fixing only the direction of rounding would leave the second fault. Rounding 18.7 up gives 19, which happens to match 15 plus 4, but with ascent -14.2 and descent 3.1 the sum 17.3 rounds up to 18 while the parts round up to 15 and 4, which is 19.

I therefore want the text above the baseline and the text below it rounded up separately, with the totals formed from those whole numbers. The baseline then sits on a pixel row, with enough full rows on either side. For the first example the offset becomes 17, the height 17 plus 5, which is 22, the ascent 15, the descent 4 and the text height 19. The height minus the offset is then exactly the room needed below the baseline.

Rounding to nearest is the obvious alternative, and I reject it. An extent of 14.2 would still become 14 and still lose the last partial row, so the clipping would only happen less often. Paint also has getFontMetricsInt, but as far as I know it rounds ascent and descent to nearest, which has that same weakness for two of the values. One small private method in this class keeps a single rule for all five getters.

Plain Math.ceil has a trap of its own. Font metrics are the product of a scale and a size, so a value that ought to be 15 may arrive as 15.000002, and ceil would turn it into 16 for no visible reason. I subtract a hundredth of a pixel before rounding up. With that, 15.000002 gives 15 and 14.8 still gives 15. An extent that really overshoots a whole pixel by less than a hundredth is treated as whole, and a sliver that thin should not be noticeable in anti-aliased text.

The signs need care, since FontMetrics counts downwards from the baseline. Top and ascent are normally negative and bottom and descent positive, so the upper values have to be negated before they are rounded up; applying ceil to -14.8 directly would give -14 and repeat the present loss. getFontAscent uses Math.abs today, and I keep that, only moving it inside the rounding, so its result stays non-negative. getOffset can use the negated top directly, because adding and subtracting bottom cancels out and only invites float noise.

The visible effect is that some numbers grow. The offset, the ascent and the descent can each gain one pixel over today. The two totals can gain two, as when 10.2 above and 3.1 below give 13 today and 15 under the new rule. Layouts that stack many lines by height will get slightly taller, which is the price of not cutting glyphs. Metrics that are already whole do not move: top -20 and bottom 6 give a height of 26 and an offset of 20 both before and after.

A comment beside getFontDescent says that PxCanvasFont.GetFontDescent returns the negated value. The sign convention here stays positive, so that remark remains true. Whether that class also truncates still has to be checked. If it does, the two can differ by a pixel for the same font, and it would deserve the same treatment as a separate piece of work. The result without a paint is still 1 in each getter, since the calculation is only reached once a paint is present.

A test should use a TextPaint subclass or mock whose getFontMetrics returns fixed numbers, so that nothing depends on the fonts of a device. The fractional example should give 22, 17, 15, 4 and 19, and the whole-pixel one should give unchanged results. A case with ascent -14.2 and descent 3.1 should pin the text height to ascent plus descent, 19. A last case with an ascent of -15.000002 should still give 15, which guards the slack.

@@ -11,6 +11,10 @@
 import com.pelronix.embedded.PxLog;
 
 public class PxFontTextPaint {
+    // Part of a pixel that is ignored when metrics are rounded up, so that float noise such as
+    // 15.000002 does not cost a whole extra pixel.
+    private static final float METRIC_SLACK = 0.01f;
+
     private TextPaint mTextPaint = new TextPaint();
     private int mIntFontId = -1;
     private int mIntFontSize = 16;
@@ -56,9 +60,11 @@
             return 1;
         }
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        float fDescentPlusLeading = fm.descent;
-        float fAscentPlusLeading = fm.ascent;
-        return (int) (fm.bottom - fm.top);
+        // Both sides of the baseline are rounded up on their own, so the height always holds
+        // getOffset() rows above the baseline plus every row below it.
+        int nAbove = toCoveringPixels(-fm.top);
+        int nBelow = toCoveringPixels(fm.bottom);
+        return nAbove + nBelow;
     }
 
     public int getOffset() {
@@ -68,8 +74,9 @@
         }
 
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // Equals -top, the distance from the top of the line box down to the baseline.
-        return (int) (fm.bottom - fm.top - fm.bottom);
+        // -top is the distance from the top of the line box down to the baseline. It is rounded
+        // up, so the tallest glyphs do not reach above the box.
+        return toCoveringPixels(-fm.top);
     }
 
     public int getFontAscent() { //上部距离
@@ -77,7 +84,9 @@
             PxLog.Error("getFontAscent mTextPaint null");
             return 1;
         }
-        return Math.abs((int) mTextPaint.getFontMetrics().ascent);
+        // The sign is dropped before rounding; rounding the negative value up would shrink it.
+        float fAscent = Math.abs(mTextPaint.getFontMetrics().ascent);
+        return toCoveringPixels(fAscent);
     }
 
     public int getFontDescent() {
@@ -86,7 +95,8 @@
             return 1;
         }
         // Positive here, unlike PxCanvasFont.GetFontDescent, which negates it.
-        return (int) mTextPaint.getFontMetrics().descent;
+        float fDescent = mTextPaint.getFontMetrics().descent;
+        return toCoveringPixels(fDescent);
     }
 
     public int getFontXHeight() { //文字高度
@@ -95,8 +105,21 @@
             return 1;
         }
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // Ascent is negative in FontMetrics, so this subtraction adds the two magnitudes.
-        return (int) (fm.descent - fm.ascent);
+        // Ascent is negative in FontMetrics, so it is negated to get its magnitude. The parts are
+        // rounded before they are added, so the sum equals getFontAscent() + getFontDescent().
+        int nAscent = toCoveringPixels(-fm.ascent);
+        int nDescent = toCoveringPixels(fm.descent);
+        return nAscent + nDescent;
+    }
+
+    /**
+     * Returns the number of whole pixels needed to cover a distance from the baseline.
+     *
+     * @param fExtent distance in pixels, positive when it points away from the baseline
+     * @return the distance rounded up, ignoring an excess of up to METRIC_SLACK
+     */
+    private static int toCoveringPixels(float fExtent) {
+        return (int) Math.ceil(fExtent - METRIC_SLACK);
     }
 
     public boolean beSupportDrawSpaces() { //空白是否有绘制
